Product rows in the recommendation list can show wrong or broken data. When a group has no listing for the current mode, the row keeps whatever the previous listing left in its labels, so a reused row shows another product's name, rate and term. The progress text also assumes both money fields are valid numbers with a non-zero total: a missing or non-numeric value crashes the list, and a zero total produces a nonsense percentage. Rows without a listing should come up blank, and bad money data should show 0% instead of crashing or printing garbage.

Today setModel picks one AGInvestmentEntit from either the older or the newer list, depending on the stored isTrue flag, and flips the badge image. All the label work sits inside a single if (entity != null) block. The header comment says it plainly: when the chosen list is null or empty, only the badge changes and the labels keep what they showed before. That is a real defect in a list view, because cells are reused. A cell that last drew listing A and is then handed a group with no listing in the current mode keeps showing A's name, lowest_money, db_name, rate, term and progress next to the wrong group.

The second weakness is the progress calculation. It calls Float.parseFloat on entity.now_money and entity.total_money with no protection and divides the two. Float.parseFloat throws a NumberFormatException on an empty or non-numeric string and a NullPointerException on null, either of which takes the whole list down while it binds a row. Even with valid numbers, a total of zero is unsafe. With now_money "500" and total_money "0", the ratio is positive infinity, and casting it to int gives Integer.MAX_VALUE, so the row reads "已完成2147483647%". With both values "0" the ratio is NaN, and the cast happens to give 0, which is harmless but accidental.

The term text is the third thing I want to touch, less because it is wrong than because of how it sits in setModel. The method first sets mDayLabel to entity.time_limit and a few lines later overwrites it with the combined term text; a comment exists only to explain that overwrite. The nested branches that build text and textDanwei also repeat the same null, empty or "0" test for two fields. Once the method needs a clear branch alongside the bind branch, this inline block makes setModel hard to follow.

I plan to reshape setModel so it keeps choosing the entity and setting the badge exactly as now, and then either binds the entity or clears the row. Clearing sets all seven text labels to an empty string and resets baifen to 0. I considered hiding the labels with GONE instead of blanking them, but that changes how the row lays out. The badge comment already shows the author cares about rows lining up, and empty text keeps every view in place. I also considered clearing only the labels that differ per listing, but every label here comes from the entity, so all of them go.

The badge handling stays as it is. It already runs before the entity check in both branches, so an empty list still gets the right visibility. I only update the header comment so it no longer promises that stale labels stay.

For progress I want a small helper that takes the two money strings and returns the whole percent. It returns 0 when either string is null, when parsing throws NumberFormatException, or when the total is not above zero. It also returns 0 when the ratio comes out NaN or infinite, which covers odd inputs such as "NaN" or "Infinity" that Float.parseFloat accepts. Otherwise it does exactly what the code does today: it divides the floats, multiplies by 100 and casts toward zero. I keep float arithmetic rather than moving to double or BigDecimal on purpose, because the existing comment documents the float result. "3333" over "10000" gives 33.33, shown as 33%, and I do not want to change the displayed value for any valid listing. That comment moves into the helper along with the arithmetic it describes.

I chose 0 for bad data rather than an empty progress label because the row does have a listing and the rest of its labels are real. "已完成0%" is a safe, readable value that cannot be mistaken for a finished product. A negative now_money still passes through unchanged, as it does today. Deciding how to display that belongs to the data source, not this cell.

The term text moves into two helpers, one for the number text and one for the unit, plus a shared test that a term value is null, empty or "0". Their branches follow the existing ones exactly. With time_limit empty, they give the delay value and delay_time_unit as they are. With a time_limit but no delay, they give time_limit and "个月". With both present, "6" and "2" with unit U give "6+2" and "个U". That includes the current behaviour where a null delay_time_unit ends up as "个null" through string concatenation. I am not fixing that here, because nothing in this task asks for it. The redundant early mDayLabel.setText(entity.time_limit) goes away, since the label only ever ends up showing the term text. Its explanatory comment goes too, because it would describe an overwrite that no longer happens.

Nothing outside the cell should notice the reshaping. AGHomeDatasout only returns AGProductCell.class, and the public fields agProductMode and preferenceUtil, the constructor and the three overridden methods keep their signatures. The new methods are private. baifen stays a package-visible int field and still holds the last computed percent, now also reset to 0 on a cleared row.

Here are two examples. A group in the newer mode whose newer list is empty, drawn into a cell that last showed a listing named X with rate 12: today the badge turns visible and X and 12 stay on screen. Afterwards the badge turns visible and every label is blank. A listing with now_money "" and total_money "10000" crashes the bind today with NumberFormatException. Afterwards it shows "已完成0%" and the rest of its labels as usual, while now_money "3333" with the same total still shows "已完成33%".

A test should pin down the progress helper for a valid ratio (33), for a zero total with a non-zero amount (0, not the int maximum), for null, empty and non-numeric strings, and for an amount above the total, which should still give the uncapped value it gives today. It should also check the three term shapes, including time_limit "0", which takes the delay branch. At the cell level, binding a model with a listing and then one with an empty list should leave the text views empty.

@@ -3,8 +3,9 @@
  * older entry with the badge image hidden when the stored isTrue flag is "0", otherwise the first
  * newer entry with the badge shown. It then fills the name, lowest_money, db_name, rate and
  * progress labels, and builds the term text and unit from time_limit, delay_time_limit and
- * delay_time_unit. If the chosen list is null or empty, only the badge visibility changes and the
- * labels keep what they showed before.
+ * delay_time_unit. If the chosen list is null or empty, the badge visibility still changes and every
+ * label is cleared, so a reused row never shows the listing it drew before. Money values that are
+ * missing, not numbers, or a total that is not above zero give 0% progress instead of failing.
  */
 package com.cydetix.tou1717.page;
 
@@ -72,39 +73,78 @@
 		}
 		
 		if (entity != null) {
-			Float money = Float.parseFloat(entity.now_money);
-			Float fmoney = Float.parseFloat(entity.total_money);
-			// Progress is the float ratio times 100, cut toward zero: now_money "3333" over
-			// total_money "10000" gives 33.33, shown as 33%.
-			baifen = (int) (money / fmoney * 100);
-			mDayLabel.setText(entity.time_limit);
+			baifen = progressPercent(entity.now_money, entity.total_money);
 			mTypeLabel.setText(entity.name);
 			mMoneyLabel.setText(entity.lowest_money);
 			mTrustLabel.setText(entity.db_name);
 			mProgressLabel.setText("已完成" + baifen + "%");
 			text_year.setText(entity.rate);
-			String text;
-			String textDanwei;
-				// With time_limit null, empty or "0" the delay value and unit are used as they
-				// are; else with no delay it is time_limit with the month unit; else both join, so
-				// "6" and "2" with unit U give "6+2" and "个U".
-				if (entity.time_limit == null || entity.time_limit.equals("")|| entity.time_limit.equals("0")) {
-					text = entity.delay_time_limit;
-					textDanwei = entity.delay_time_unit;
-				} else {
-					if (entity.delay_time_limit == null|| entity.delay_time_limit.equals("")|| entity.delay_time_limit.equals("0")) {
-						text = entity.time_limit;
-						textDanwei = "个月";
-					} else {
-						text = entity.time_limit + "+"
-								+ entity.delay_time_limit;
-						textDanwei = "个" + entity.delay_time_unit;
-					}
-				}
-
-				// This replaces the plain time_limit set above with the combined term text.
-				mDayLabel.setText(text);
-				mUnitLabel.setText(textDanwei);
+			mDayLabel.setText(termText(entity));
+			mUnitLabel.setText(termUnit(entity));
+		} else {
+			clearLabels();
 		}
 	}
+
+	private void clearLabels() {
+		baifen = 0;
+		mTypeLabel.setText("");
+		mDayLabel.setText("");
+		mUnitLabel.setText("");
+		mMoneyLabel.setText("");
+		mTrustLabel.setText("");
+		mProgressLabel.setText("");
+		text_year.setText("");
+	}
+
+	private int progressPercent(String nowMoney, String totalMoney) {
+		if (nowMoney == null || totalMoney == null) {
+			return 0;
+		}
+		float money;
+		float fmoney;
+		try {
+			money = Float.parseFloat(nowMoney);
+			fmoney = Float.parseFloat(totalMoney);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(fmoney > 0)) {
+			return 0;
+		}
+		// Progress is the float ratio times 100, cut toward zero: now_money "3333" over
+		// total_money "10000" gives 33.33, shown as 33%.
+		float ratio = money / fmoney * 100;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return 0;
+		}
+		return (int) ratio;
+	}
+
+	// With time_limit null, empty or "0" the delay value and unit are used as they are; else with
+	// no delay it is time_limit with the month unit; else both join, so "6" and "2" with unit U
+	// give "6+2" and "个U".
+	private String termText(AGInvestmentEntit entity) {
+		if (isEmptyTerm(entity.time_limit)) {
+			return entity.delay_time_limit;
+		}
+		if (isEmptyTerm(entity.delay_time_limit)) {
+			return entity.time_limit;
+		}
+		return entity.time_limit + "+" + entity.delay_time_limit;
+	}
+
+	private String termUnit(AGInvestmentEntit entity) {
+		if (isEmptyTerm(entity.time_limit)) {
+			return entity.delay_time_unit;
+		}
+		if (isEmptyTerm(entity.delay_time_limit)) {
+			return "个月";
+		}
+		return "个" + entity.delay_time_unit;
+	}
+
+	private boolean isEmptyTerm(String value) {
+		return value == null || value.equals("") || value.equals("0");
+	}
 }
